Order locations are requested a single time, when the cart screen's data is set up. If that request fails, the error is shown but nothing can ask for the locations again, so the cart has nothing to build on until the screen is recreated. Let the caller optionally trigger another load on the same data. Ignore triggers while a request is running, and keep locations already loaded if a later attempt brings none. Once entries are being rebuilt or there are no locations, a promo code change must not bring back entries from the earlier list. Callers that supply no trigger get the same location loading as today.

Today getOrderLocations clears the error, posts progress, calls the repository and attaches the result to its mediator. On the first emission it detaches that result, publishes the error and the data, and posts progress as finished. After that the mediator has no source left, so nothing can make it emit again. The only way to get another answer is to call the function again, which returns a different LiveData.

That matters because CartViewModel keeps the returned value in a property and calls getOrderLocations when that property is initialised. A connection failure at that moment therefore probably lasts as long as the view model does. Say the first request ends with an IOException and no data: error becomes the IOException, the locations become null, and the story ends there. With the new lines the same first result is published, but when the trigger emits, error goes back to null, progress is posted as true, and a second request is made. If it answers with locations A and B, the same LiveData then holds A and B.

I want the trigger to be a LiveData handed in by the caller, because this function already talks to its caller through LiveData for errors and progress. A separate reload method on the facade would need the facade to remember the mediator, the error and the progress objects between calls, and it keeps no such state for this function now. Making the parameter optional with a null default keeps a call that passes only error and inProgress compiling, and such a call starts exactly one request as before.

The request itself moves into a local function so that the first load and every later one go through the same steps. Clearing the error at once and posting progress asynchronously stay in that order, since observers may lean on it. Taking only the first emission also stays, now once per request. I am assuming the repository hands back a fresh LiveData for each call. If it returned one shared object that already holds a failure, a reload would just replay that failure, so this still has to be checked.

Two quick taps on a retry button should not put two requests in flight, because whichever finished last would decide the locations. A local loading flag covers this: it is set when a request starts and cleared after the result has been passed on, and a trigger arriving in between is dropped. Clearing it at the very end also means an error observer that fires the trigger synchronously cannot start a new request halfway through publishing the old one. The cost is that such an observer has to trigger later, which seems right for something meant to be a user action.

LiveData replays its current value to a new observer, so a trigger that already holds a value would otherwise cause a second request straight away. I attach the trigger before making the first request. The mediator has just been created and has no observers, so nothing is delivered yet. When it becomes active it connects its sources in the order they were added, so the old trigger value arrives while loading is still true and is ignored.

A failed reload must not empty a cart that was working. Assigning the data directly would turn A and B into null when the second attempt fails. Falling back to the mediator's present value keeps A and B while the error is still published. On the first load that present value is null, so a first failure publishes null just as it does now. An empty list is a real answer, not a missing one, so it does replace the earlier locations.

That last case exposes a gap in getCartEntries. The locations callback drops the points source but leaves promoCode attached, and the products callback leaves it attached too. The promo source is probably attached further down, under points, with the entries already captured. If a reload then answers with an empty list, the entries become null, but the next promo code change could publish the entries built from A and B again. Until now locations answered once, so this hardly mattered; with reloads it becomes an ordinary path.

I therefore detach promoCode in both callbacks, alongside the sources they already drop. Removing a source that is not attached does nothing, so the first pass is safe. This matches the header comment, which says a change upstream rebuilds everything below it.

Tests should pin down a failure followed by a successful reload, a failed reload that keeps the earlier list, a trigger ignored while a request is pending, and a trigger holding a value beforehand that causes no extra request. For the entries, a test should go from some locations to an empty list, then change the promo code, and expect null to remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart screen's LiveData from the cart DAO and repositories. Order locations are
- * fetched once into a mediator. Cart entries come from a chain in which products, then locations,
+ * fetched into a mediator at the start, and again when the caller's optional reload source emits.
+ * Cart entries come from a chain in which products, then locations,
  * then account points, then the promo code each attach the next source, so a change upstream
  * rebuilds everything below it. Entries are built from locations and products, then discounted
  * using points and the promo code.
@@ -25,22 +26,47 @@
     private val cartDao: CartDao,
     private val orderLocationRepository: OrderLocationRepository
 ) {
-    fun getOrderLocations(error: MutableLiveData<Throwable?>, inProgress: MutableLiveData<Boolean?>): LiveData<List<OrderLocation>?> {
+    /**
+     * Requests the order locations at once, and again each time [reload] emits. A reload is ignored
+     * while a request is pending, and one that brings no locations keeps those already loaded.
+     */
+    fun getOrderLocations(
+        error: MutableLiveData<Throwable?>,
+        inProgress: MutableLiveData<Boolean?>,
+        reload: LiveData<Unit>? = null
+    ): LiveData<List<OrderLocation>?> {
         val data = MediatorLiveData<List<OrderLocation>?>()
 
-        // The error is cleared at once, while progress is posted and so reaches observers
-        // asynchronously.
-        error.value = null
-        inProgress.postValue(true)
+        // True from the start of a request until its result has been passed on
+        var loading = false
 
-        val result = orderLocationRepository.getOrderLocations()
-        // Only the first emitted result is taken
-        data.addSource(result) {
-            data.removeSource(result)
-            error.value = it?.error
-            data.value = it?.data
-            inProgress.postValue(false)
+        fun load() {
+            loading = true
+            // The error is cleared at once, while progress is posted and so reaches observers
+            // asynchronously.
+            error.value = null
+            inProgress.postValue(true)
+
+            val result = orderLocationRepository.getOrderLocations()
+            // Only the first emitted result of each request is taken
+            data.addSource(result) {
+                data.removeSource(result)
+                error.value = it?.error
+                // Before anything has been loaded the fallback is null as well
+                data.value = it?.data ?: data.value
+                inProgress.postValue(false)
+                loading = false
+            }
         }
+
+        // Attached before the first request, so a value that reload already holds arrives while
+        // that request is pending and is ignored.
+        if (reload != null) {
+            data.addSource(reload) {
+                if (!loading) load()
+            }
+        }
+        load()
         return data
     }
 
@@ -55,9 +81,10 @@
         promoCode: LiveData<PromoCode?>
     ): LiveData<List<CartEntry>> {
         val data = MediatorLiveData<List<CartEntry>>()
-        // Each new product list removes the location and points sources before adding locations
-        // again, so callbacks holding the previous list stop firing.
+        // Each new product list removes the location, points and promo-code sources before adding
+        // locations again, so callbacks holding the previous list stop firing.
         data.addSource(cartProducts) { products ->
+            data.removeSource(promoCode)
             data.removeSource(locations)
             data.removeSource(points)
 
@@ -67,6 +94,9 @@
             }
 
             data.addSource(locations) { orderLocations ->
+                // Locations can be reloaded, so a promo-code callback may still hold entries built
+                // from the previous ones.
+                data.removeSource(promoCode)
                 data.removeSource(points)
 
                 // With no location there are no entries: the result becomes null rather than an
